The export test for the XML report is one long method that builds the customer tree, saves the file and then checks the file name, header, customer and five measurement types one after another. When one check fails, every check after it is skipped, so a broken insulation formatter hides whether the 2-wire code, continuity, stepped-voltage and burn writers still work. The failure name also says nothing about which writer broke. Split the checks into one test per part of the output, sharing the same export. Also check the first stepped-voltage step as closely as the second.

Today the whole file is one test, exportWritesCustomerObjectsAndEachMeasurementsResults. It builds five measurements: insulation, 2-wire code, continuity, stepped voltage with two step children, and burn. It hangs them under a customer, an object and a sub-object, then drives XmlExporter through start, writeCustomer, finish and save. After that it reads the saved file, parses it, and runs about twenty assertions in a row against local variables path, xml, doc and x. The assertions cover different writers, but they all share one method body.

JUnit stops a method at the first failing assertion, and that is the weakness. Suppose the insulation resistance formatting changes so that 2.5e9 ohms prints as "2.5 GΩ" instead of "2.50 GΩ". The assertion on the RL1N result of the L1N pair fails, and the run reports one failure for exportWritesCustomerObjectsAndEachMeasurementsResults. The DD, RCONT, SV and RISO_BURN checks further down never execute. Nobody learns whether those writers are still fine, and the test name points at no writer in particular.

The fixture is expensive to describe but cheap to run. The tree, the export and the parsing do not depend on which part of the XML is being checked. So I move all of that into a @Before method, exportCustomerTree. Its body keeps every line that builds the tree, sets clientAddress and the package date, and runs the exporter. The only changes there are that app, path, xml, doc and x become fields instead of locals. Every test then starts from a freshly exported file and needs only its own XPath checks.

I also considered keeping one test and using an error collector, so all failures would be reported together. That would keep the single method name, though, and the failure output would still not say which writer broke. It would also need a JUnit rule that the file does not use today. A second option was to build the tree once in a static @BeforeClass method. That would save a few milliseconds, but under the Robolectric runner the application and its files directory belong to each test's environment. Writing to getFilesDir from a static setup is fragile, so per-test setup is the safer choice.

The split follows the parts that the comments already separate. The first test covers the saved file name, that is the pkg/1.xml to pkg_1.xml rewrite. The second covers the header date and the customer address fields. Then comes one test each for the insulation measurement under the sub-object, the 2-wire code measurement, continuity, stepped voltage and burn. Each test keeps its existing string prefix, such as risoM, ddM, rc, svM and burnM, as a local at the top. It also keeps its assertions word for word, so no check is dropped or loosened. The comments that explain individual values travel with their assertions.

The file-name test is a good place to make the claim in its own comment hold in full. The comment says the file is saved "directly in the given directory", but today only the suffix is checked. A path like files/pkg/pkg_1.xml would also end with "/pkg_1.xml". I add an assertion that the parent of new File(path) equals app.getFilesDir(). java.io.File collapses the trailing slash that the test appends before the name, so for a files directory D the save returns D + "/pkg_1.xml", whose parent is D again. This is why app becomes a field and not only a local in the setup.

Stepped voltage has a gap of its own. The concat assertion checks the numbers of both steps but only the date of SvStep[2], and only SvStep[2] has its L1N resistance checked. Both children are built with the same measure helper and the same riso3w record, and they differ only in the 6687 attribute value, 1 or 2. So the first step must carry the same date and values. For the first step I expect "1700000123" as its date, "2.50 GΩ" for RL1N, and "L1N L1PE NPE" as its pair order. That is the same order the insulation test pins down for a 3-wire record. I also check that count(svM/SvStep) is "2", so an exporter that writes a step twice, or also writes the parent as a step, fails here and not silently.

With those additions the comment above the SvStep assertions stays true as written, since it says each step carries its own date in seconds. The comment on the cable-pair check says each step repeats the full layout of an insulation measurement. Now that is checked for step 1 through the pair names, and for step 2 through the RL1N value, and I reword that comment slightly to say so.

The header comment of the file describes one export followed by reading everything back. That stops being accurate, since the export now runs before each test. I rewrite it to say that each test repeats the export and then reads back one part of the output, and that a failure names the writer that broke. The class javadoc gets the same adjustment. The rest of the header stays: the tree contents, the report classes and the call order start, writeCustomer, finish, save.

The only new import is org.junit.Before. Test, assertEquals, assertTrue, Document, XPath and the factories are already imported. The new test methods declare throws Exception wherever they call x.evaluate, because XPathExpressionException is checked. The file-name test only calls assertTrue, assertEquals, File and getFilesDir, so it needs no throws clause.

Now back to the broken insulation format. RL1N printed as "2.5 GΩ" fails the insulation test on its RL1N line. It also fails the stepped-voltage test, which reads RL1N in both steps. The name, header, DD, RCONT and burn tests all pass, and that immediately narrows the cause to the resistance formatter shared by the 3-wire writers. A second case is a DD value printed as "0.85" instead of "0.850". Today that failure also hides the RCONT, SV and burn checks. After the split only twoWireCodeResultsSitDirectlyUnderMeasure fails.

There are some edge cases in the shared setup. Every test writes pkg_1.xml into the same files directory. Robolectric gives each test a fresh sandbox, and even if the file already existed, the save is expected to overwrite it. Either way the content read back belongs to the current export. The failure message on the header date assertion still passes the whole xml, which is why xml stays a field and is not just parsed and discarded. The burn test's count of VERDICT results still looks only under the RISO_BURN measure, and the insulation test's BURN count only under RISO, so the split does not widen any XPath scope.

Nothing outside the test file depends on it. The production classes, the report builders and the StoredRecords helpers are used exactly as before, with the same arguments. The fixture helpers node, measure and riso3w are unchanged. The XML format that the exporter writes is untouched. Only the layout of the checks changes, plus the added assertions on the file's parent directory and on the first stepped-voltage step.

After this, each XML writer has its own named test, and a regression in one no longer hides the state of the others. The added checks pin down three claims the comments already made but the code did not enforce: the file lands directly in the given directory, there are exactly two steps, and both steps repeat the insulation layout and date.

@@ -1,10 +1,11 @@
 /*
- * Builds a small structure tree in memory, runs one export through XmlExporter and checks the
- * saved XML with XPath. The tree holds a customer, an object, a sub-object and measurements. Each
- * measurement holds results that the report classes build from byte records. The test reads back
- * names, formatted values and verdicts for insulation, 2-wire code, continuity, stepped-voltage
- * and burn measurements. The exporter is driven in the order start, writeCustomer, finish, then
- * save.
+ * Before each test, builds a small structure tree in memory, runs one export through XmlExporter
+ * and parses the saved XML. The tree holds a customer, an object, a sub-object and measurements.
+ * Each measurement holds results that the report classes build from byte records. Each test then
+ * reads back with XPath one part of the output: the saved file name, the header and customer, or
+ * the names, formatted values and verdicts of one of the insulation, 2-wire code, continuity,
+ * stepped-voltage and burn measurements, so a failure names the writer that broke. The exporter
+ * is driven in the order start, writeCustomer, finish, then save.
  */
 package app.xmlreport;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +48,20 @@
 import pl.zalravik.db.models.MeterPackage;
 import pl.zalravik.db.models.StructureObject;
 
-/** One export of a small customer tree: the writer per measurement type and per cable type. */
+/**
+ * The same export of a small customer tree, checked by one test per measurement type and per
+ * cable type.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XmlExporterTest {
+
+    /** Filled by {@link #exportCustomerTree()} before each test. */
+    private Application app;
+    private String path;
+    private String xml;
+    private Document doc;
+    private XPath x;
 
     /**
      * Children go straight into subObjects, so the tree is built bottom up and the returned node
@@ -81,8 +93,8 @@
                 .main(RisoConductor.N_PE, 3e8f);
     }
 
-    @Test
-    public void exportWritesCustomerObjectsAndEachMeasurementsResults() throws Exception {
+    @Before
+    public void exportCustomerTree() throws Exception {
         StructureObject riso = measure(4, 1, new Cable3wReport(riso3w().bytes()).buildResult());
         StructureObject dd = measure(4, 3, new Riso2wCodeReport(record(6).main(RisoConductor.RISO_2W, 4e9f)
                 .f(0x1e4, 0.85f).bytes()).buildResult());
@@ -108,25 +120,36 @@
         MeterPackage pkg = new MeterPackage();
         pkg.createDate = new Date(1700000000000L);
 
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         XmlExporter exporter = new XmlExporter(app, "1.0", pkg);
         exporter.start();
         exporter.writeCustomer(customer);
         exporter.finish();
+        path = exporter.save(app.getFilesDir() + "/", "pkg/1.xml");
+        xml = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        x = XPathFactory.newInstance().newXPath();
+    }
+
+    @Test
+    public void saveReplacesSlashInRequestedName() {
         // The slash in the requested name becomes an underscore, so pkg/1.xml is saved as
-        // pkg_1.xml directly in the given directory.
-        String path = exporter.save(app.getFilesDir() + "/", "pkg/1.xml");
-        String xml = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        // pkg_1.xml directly in the given directory and not in a pkg subdirectory.
         assertTrue(path, path.endsWith("/pkg_1.xml"));
-
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        XPath x = XPathFactory.newInstance().newXPath();
+        assertEquals(path, app.getFilesDir(), new File(path).getParentFile());
+    }
+
+    @Test
+    public void headerCarriesPackageDateAndCustomerAddress() throws Exception {
         // Dates are written as epoch seconds, so 1700000000000 ms becomes 1700000000. Passing the
         // whole XML as the message shows the output when this fails.
         assertEquals(xml, "1700000000", x.evaluate("/ZalravikMIC10k1_MIC5050/@date", doc));
         assertEquals("ACME|Gdansk|Main 1|0", x.evaluate("concat(//Customer/Name,'|',//Customer/City,'|',//Customer/Street,'|',count(//Customer/Attention))", doc));
-
+    }
+
+    @Test
+    public void insulationUnderSubObjectWritesThreeCablePairs() throws Exception {
         String risoM = "//Object[@name='Plant']/SubObject[@name='Room']/Measure[@type='RISO']";
         // 1700000123999 ms gives 1700000123, so the trailing 999 ms are dropped rather than
         // rounded up.
@@ -151,7 +174,10 @@
         // A plain insulation report writes no BURN result, and only the extended report further
         // down does.
         assertEquals("0", x.evaluate("count(" + risoM + "//Result[@name='BURN'])", doc));
-
+    }
+
+    @Test
+    public void twoWireCodeResultsSitDirectlyUnderMeasure() throws Exception {
         String ddM = "//Object/Measure[@type='DD']";
         // The 2-wire code measurement has an empty cableType and no CablePair, so its results sit
         // directly under Measure.
@@ -161,25 +187,40 @@
         assertEquals("0.850", x.evaluate(ddM + "/Result[@name='DD']", doc));
         assertEquals("4.00 G\u2126", x.evaluate(ddM + "/Result[@name='RISO']", doc));
         assertEquals("---", x.evaluate(ddM + "/Result[@name='L']", doc));
-
+    }
+
+    @Test
+    public void continuityMapsStoredFloatsToResults() throws Exception {
         String rc = "//Object/Measure[@type='RCONT']/Result";
         // The five stored floats map one to one: 0.52 to R, 2 to RA, 0.51 to RF, 0.53 to RR, and
         // 21 to T, which prints with one decimal and no unit.
         assertEquals("0.52 \u2126|2.00 \u2126|0.51 \u2126|0.53 \u2126|21.0|YES|NO|GOOD", x.evaluate("concat(" + rc + "[@name='R'],'|',"
                 + rc + "[@name='RA'],'|'," + rc + "[@name='RF'],'|'," + rc + "[@name='RR'],'|'," + rc + "[@name='T'],'|',"
                 + rc + "[@name='LIMIT'],'|'," + rc + "[@name='NOISE'],'|'," + rc + "[@name='VERDICT'])", doc));
-
+    }
+
+    @Test
+    public void steppedVoltageWritesEachStepChild() throws Exception {
         String svM = "//Object/Measure[@type='SV']";
         assertEquals("3-wire", x.evaluate(svM + "/@cableType", doc));
-        // The two step children appear as SvStep 1 and 2, and each step carries its own date in
-        // seconds.
+        // The two step children appear as SvStep 1 and 2, and no other step is written.
+        assertEquals("2", x.evaluate("count(" + svM + "/SvStep)", doc));
+        // Each step carries its own date in seconds.
         assertEquals("1 2 1700000123", x.evaluate("concat(" + svM + "/SvStep[1]/@number,' '," + svM + "/SvStep[2]/@number,' ',"
                 + svM + "/SvStep[2]/@date)", doc));
-        // Each step repeats the full cable-pair layout of an insulation measurement.
+        assertEquals("1700000123", x.evaluate(svM + "/SvStep[1]/@date", doc));
+        // Each step repeats the full cable-pair layout of an insulation measurement: the same
+        // pairs in the same order, with the same formatted values.
+        assertEquals("L1N L1PE NPE", x.evaluate("concat(" + svM + "/SvStep[1]/CablePair[1]/@name,' '," + svM
+                + "/SvStep[1]/CablePair[2]/@name,' '," + svM + "/SvStep[1]/CablePair[3]/@name)", doc));
+        assertEquals("2.50 G\u2126", x.evaluate(svM + "/SvStep[1]/CablePair[@name='L1N']/Result[@name='RL1N']", doc));
         assertEquals("2.50 G\u2126", x.evaluate(svM + "/SvStep[2]/CablePair[@name='L1N']/Result[@name='RL1N']", doc));
         // Neither the stepped-voltage measurement nor its steps carry a verdict.
         assertEquals("0", x.evaluate("count(" + svM + "//Result[@name='VERDICT'])", doc));
-
+    }
+
+    @Test
+    public void burnMarksOnlyFlaggedCablePair() throws Exception {
         String burnM = "//Object/Measure[@type='RISO_BURN']";
         assertEquals("3-wire", x.evaluate(burnM + "/@cableType", doc));
         // The bit set for L1-N in the extended record turns its BURN into YES. N-PE, without that
